The list helpers on the base adapter change the data but, apart from setData, never tell RecyclerView about it. Every screen has to repeat the position arithmetic, header rows included, or fall back to a full refresh that loses animations; forgetting it leaves stale rows or a mismatched item count.

Let an adapter opt in to having each helper report exactly the rows it changed, with header rows accounted for and nothing reported when nothing changed. Such adapters also need a way to reorder an item as a single move. Adapters that do not opt in must behave as today.

The class comment states the current contract plainly: of the list helpers only setData calls notifyDataSetChanged, and every other mutator leaves notifying to the caller. The bodies agree. setItem does a bare dataList.set, appendItem a bare dataList.add, clearItems a bare dataList.clear, and none of them says anything to RecyclerView. The adapter knows precisely what moved and then throws that knowledge away.

What the caller has to rebuild is not trivial. The helpers take list indexes, while RecyclerView wants adapter positions, and the two differ as soon as a subclass has header rows. FindManagerAdapter already does this sum by hand with notifyItemChanged(i + getHeaderCount()), and it subtracts the same count when it looks an item up. That tells me what the convention is: list element i sits at row i plus the header count. The base class can apply it once.

Some results are also hidden from the caller. removeItem takes an element and returns only a boolean, so to report the removal a caller must look the index up beforehand. insertItem, insertItemAt, replaceItem and insertAll swallow a bad position and return void, so a caller who notifies afterwards cannot tell whether anything happened. Reporting an insert that never took place is worse than reporting nothing, because RecyclerView then expects a row that the list does not hold.

The obvious shortcut is to make every helper notify unconditionally. I reject it because existing callers probably notify for themselves after calling these helpers, and a second insert or remove report for one change makes RecyclerView's count disagree with the adapter's. ContextMenuRecyclerAdapter, for instance, uses removeItemAt and also setData. So the behaviour sits behind a boolean, autoNotify, which is false until setAutoNotify(true) is called, and the default path keeps its present results.

The other shortcut is calling notifyDataSetChanged from each helper. It needs no positions, but it rebinds everything visible and gives up the row animations, which is the very thing callers are trying to avoid when they do the sums. Comparing old and new lists would work too, but it is wasted effort here, since each helper already knows its own index and count.

I therefore want three small private methods, reportInserted, reportRemoved and reportChanged, which check the flag and add getHeaderCount() to the position. The insert and remove variants also ignore a count of zero, so clearing an empty list or appending an empty one stays silent. Keeping the offset there means the helpers go on thinking only in list indexes.

Take a list of a, b, c under two header rows, and removeItem(b). Today the list becomes a, c, the method returns true, and RecyclerView hears nothing, so the row for b stays on screen until someone else notifies. With the flag on, the index 1 is taken before the removal, the list again becomes a, c, the result is again true, and notifyItemRangeRemoved(3, 1) goes out. With the flag off only the list change and the result remain. I keep the call to dataList.remove(t) rather than removing by the index, so the outcome for any kind of list is what it is now.

Now insertItem(5, x) on that same three-element list. The add throws, the catch absorbs it, and the list is unchanged. In the new form the catch returns, so the report is never reached. I deliberately place the report after the try block and not inside it: RecyclerView throws if it is notified in the middle of a layout pass, and a catch of Exception around that call would hide a real programming mistake. replaceItem follows the same shape and reports one changed row, as the row count ends up the same.

The bulk helpers need care with the count. Taking t.size() after the call looks natural, but a caller may pass the adapter's own list, and then t has doubled by the time it is asked. Measuring dataList.size() before and after gives the true number in that case. It also yields zero when insertAll catches a bad position, so no separate return is needed there. For an append, the first new row is simply the old size.

The missing list is the awkward case. One known adapter, FindGuideAdapter, returns 0 rows while dataList is null and otherwise the size plus getHeaderCount(). If appendItem is the first write, the row count goes from 0 to headers plus one, and reporting a single inserted row would be short by the number of headers. The creation happens in ensureList, so that is where I handle it: if the flag is on and getItemCount() is above zero with the fresh empty list, it calls notifyDataSetChanged. The insert report that follows is harmless, since RecyclerView discards pending row operations when a full refresh is already waiting. It also covers appendItem(null) or a rejected insert on a missing list, where the headers appear although no element does.

Reordering has no helper today. Removing and inserting again would, with the flag on, be reported as two unrelated changes, so the row would fade out and back in instead of sliding. moveItemTo does it in one step and reports notifyItemMoved. Its target is the index the element ends up at, which is what removing first and then adding at that index gives, and also what notifyItemMoved expects. On a, b, c, moving 0 to 2 yields b, c, a. An index outside the list returns false with nothing touched, and equal indexes return true without a report.

The flag has preconditions, and I want them in the comment on the setter: one row per element, directly after the headers, and the usual rules about the main thread and layout passes. A subclass that hides or caps rows should leave it off. Changes made straight on the list object, which is reachable from outside, are not noticed either, so they remain the caller's job. The class comment also has to change, since its sentence about every other mutator would no longer hold in general.

Tests should register an observer and compare what it receives. With the flag off, none of the row helpers may produce an event. With it on and two headers, each helper should give one event with the shifted position and right count, while a bad position, a null value, an absent element and an empty clear give none on an existing list. I would also pin appending the list to itself, the first append on a missing list in an adapter whose headers depend on the list, and a move in both directions.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that owns a list of items plus a context, an event callback and an item-click
  * listener for subclasses. The list helpers tolerate a null list: reads return null, -1 or false,
- * and writes first create an ArrayList through ensureList. Of the list helpers, only setData calls
- * notifyDataSetChanged; every other mutator leaves notifying to the caller. Bound rows get a click
- * listener that reports the holder's current adapter position.
+ * and writes first create an ArrayList through ensureList. setData always calls
+ * notifyDataSetChanged. The other mutators leave notifying to the caller by default; after
+ * setAutoNotify(true) each of them reports the rows it changed, shifted by getHeaderCount. Bound
+ * rows get a click listener that reports the holder's current adapter position.
  */
 package com.huawei.fastapp.app.base.adapter;
 
@@ -37,6 +38,12 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the list helpers report their own changes to RecyclerView. See setAutoNotify for
+     * what an adapter has to fulfil before it turns this on.
+     */
+    private boolean autoNotify = false;
+
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +73,7 @@
     public void setItem(int pos, T value) {
         if (isValidPosition(pos)) {
             dataList.set(pos, value);
+            reportChanged(pos);
         }
     }
 
@@ -75,8 +83,17 @@
     }
 
     public boolean removeItem(T t) {
-        // Removes only the first element equal to t.
-        return dataList == null || t == null ? false : dataList.remove(t);
+        if (dataList == null || t == null) {
+            return false;
+        }
+        // The index must be taken before the removal, afterwards the element is gone.
+        int pos = dataList.indexOf(t);
+        // Removes only the first element equal to t, which is the one indexOf found.
+        boolean removed = dataList.remove(t);
+        if (removed) {
+            reportRemoved(pos, 1);
+        }
+        return removed;
     }
 
     /**
@@ -86,9 +103,14 @@
      * @return 移除的元素
      */
     public T removeItemAt(int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
         // Because pos is an int this calls List.remove(int), so it removes by index rather than by
         // value.
-        return isValidPosition(pos) ? dataList.remove(pos) : null;
+        T removed = dataList.remove(pos);
+        reportRemoved(pos, 1);
+        return removed;
     }
 
     /**
@@ -102,13 +124,17 @@
             dataList.add(pos, value);
         } catch (Exception e) {
             new StringBuilder().append(toString()).append(" add item throw ");
-        }
+            return;
+        }
+        // Outside the try, so that a notify call at a forbidden moment is not swallowed.
+        reportInserted(pos, 1);
     }
 
     public void appendItem(T value) {
         ensureList();
         if (value != null) {
             dataList.add(value);
+            reportInserted(dataList.size() - 1, 1);
         }
     }
 
@@ -124,7 +150,10 @@
             dataList.add(pos, value);
         } catch (Exception e) {
             new StringBuilder().append(toString()).append(" add item throw ");
-        }
+            return;
+        }
+        // The row count is the same as before, so this is one changed row.
+        reportChanged(pos);
     }
 
     public void insertItemAt(int pos, T value) {
@@ -133,7 +162,34 @@
             dataList.add(pos, value);
         } catch (Exception e) {
             new StringBuilder().append(toString()).append(" add item throw ");
-        }
+            return;
+        }
+        reportInserted(pos, 1);
+    }
+
+    /**
+     * Moves one element and shifts those in between. With a, b, c, moving 0 to 2 gives b, c, a.
+     * With automatic notifying on, this is reported as a single move, not as a removal and an
+     * insertion.
+     *
+     * @param from index of the element in the list
+     * @param to index the element has after the move
+     * @return false if either index is out of range or the list is missing, in which case nothing
+     * changes
+     */
+    public boolean moveItemTo(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            T moved = dataList.remove(from);
+            dataList.add(to, moved);
+            if (autoNotify) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(headerCount + from, headerCount + to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,11 +198,15 @@
     public void insertAll(int pos, List<T> t) {
         ensureList();
         if (t != null) {
+            int oldSize = dataList.size();
             try {
                 dataList.addAll(pos, t);
             } catch (Exception e) {
                 new StringBuilder().append(toString()).append(" add all item throw ");
             }
+            // Measured on dataList, because t may be the same list and has then grown as well. A
+            // rejected position gives 0, which is not reported.
+            reportInserted(pos, dataList.size() - oldSize);
         }
     }
 
@@ -156,7 +216,9 @@
     public void appendAll(List<T> t) {
         ensureList();
         if (t != null) {
+            int oldSize = dataList.size();
             dataList.addAll(t);
+            reportInserted(oldSize, dataList.size() - oldSize);
         }
     }
 
@@ -164,12 +226,65 @@
         if (dataList == null) {
             return;
         }
+        int oldSize = dataList.size();
         dataList.clear();
+        reportRemoved(0, oldSize);
     }
 
     public final void ensureList() {
         if (dataList == null) {
             dataList = new ArrayList<>();
+            // Subclasses may show header rows only once a list exists. Those rows appear right
+            // here, before any element is added, and no row-level report would cover them.
+            if (autoNotify && getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the list helpers report their own changes to RecyclerView, row by row. Off by default,
+     * since a caller that also notifies would report the same insertion or removal twice and
+     * leave RecyclerView with a wrong item count.
+     *
+     * Turn it on only if every list element is shown as exactly one row and these rows directly
+     * follow the getHeaderCount header rows. The helpers keep taking list positions, without
+     * headers. They must then be called on the main thread and outside a layout pass, like any
+     * notify method. Changes made directly on the list object are still not reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Reports count new rows starting at list position pos. A count of 0 is not reported.
+     */
+    private void reportInserted(int pos, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(getHeaderCount() + pos, count);
+        }
+    }
+
+    /**
+     * Reports that count rows are gone, the first of which was at list position pos. A count of 0
+     * is not reported.
+     */
+    private void reportRemoved(int pos, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(getHeaderCount() + pos, count);
+        }
+    }
+
+    /**
+     * Reports new content for the row at list position pos.
+     */
+    private void reportChanged(int pos) {
+        if (autoNotify) {
+            notifyItemChanged(getHeaderCount() + pos);
         }
     }
 
